The location tracker is shared by every subscriber, but each subscriber's requested update interval simply overwrites the previous one. Whoever subscribed last sets the rate for everyone. A screen that needs frequent fixes can be slowed down by a later background subscriber that asks for rare ones. When a fast subscriber leaves, the provider keeps running at its fast rate even though nobody needs it.

The tracker should run the provider at the fastest rate any current subscriber asked for. It should adjust that rate as subscribers come and go, and let callers see which rate is currently in effect.

Today `addListener` puts the listener in `listeners` if it is not already there, then calls `setUpdateInterval(interval)` with the interval that caller passed. `setUpdateInterval` forwards that straight to `updater.requestLocation(interval)`. The comment inside it already admits the consequence: the most recent caller's interval applies to all listeners. `removeListener` never touches the interval at all. It only stops the provider when the list becomes empty. So the provider's rate is whatever the last `addListener` call said, no matter who is still registered.

Two orders show the problem. First, listener A subscribes with 60000 and then listener B with 5000. The provider is asked for 60000 and then 5000, so both get 5000. That is fine for A, which simply sees more fixes than it needs. When B unsubscribes, nothing re-requests, so A keeps the provider running at 5000 forever.

Second, B subscribes with 5000 and then A with 60000. The provider ends at 60000 and B, which asked for a fix every five seconds, now gets one a minute. The first order wastes battery; the second breaks a caller's expectation. Both come from the tracker not remembering what each listener asked for.

The fix that follows from the tracker's job is to remember each listener's interval and always run the provider at the smallest one. The smallest interval is the only choice that gives every listener at least as many updates as it requested. I keep a `Map<LocationListener2, Long>` named `intervals` next to `listeners`. I mutate it in the same `synchronized (this)` blocks so the two structures never disagree.

I keep `listeners` as the list it is. The callback loops walk it backwards by index so that a listener can remove itself mid-callback. Replacing it with the map's key set would lose that ordering and that safety.

I also want to know what rate the provider is currently running at, for two reasons. Removing a listener should re-request only when the effective rate actually changes, and callers should be able to ask for it. So I add a `requestedInterval` field and set it inside `setUpdateInterval`, which stays the one place that talks to `updater.requestLocation`. `stop()` resets the field to a `NO_INTERVAL` marker of -1, because a stopped provider is not running at any rate.

`hasNoListeners` calls `stop()` when a callback arrives with an empty list, and `removeListener` calls it when the last listener leaves. Both therefore reset the marker without further work. A small public getter returns `requestedInterval`, and its doc says it is -1 when nothing is requested.

In `addListener` I now move the `contains` check inside the lock together with the `put` into `intervals`. That keeps the list and the map consistent if two threads register the same listener at once; the old check ran outside the lock. I then compute the smallest interval while still holding the lock. Computing it outside would leave a window in which another thread empties the map.

After releasing the lock I always call `setUpdateInterval`, even if the smallest value equals the one already requested. That matches today's behaviour of re-requesting on every add. It also matters because the provider may have been stopped while the list was briefly empty, and a skipped request would then leave it silent. A listener that is already present and subscribes again has its stored interval replaced by the new one. This keeps the spirit of the old comment: it is not added twice, but its new interval counts.

In `removeListener` the listener comes out of both structures under the lock, and the smallest remaining interval is computed there too. If the list is empty the provider stops as before. Otherwise I re-request only when the smallest remaining interval differs from `requestedInterval` and is not the `NO_INTERVAL` marker. The marker check covers the case where this removal emptied the map and a concurrent add refilled the list between the lock and the `isEmpty` test. Skipping an unchanged rate avoids restarting the provider every time a slow listener leaves while a faster one remains.

The helper `smallestInterval` iterates `intervals.values()` inside `synchronized (this)` and returns `NO_INTERVAL` when the map is empty. It is private, and both callers already hold the lock; the reentrant block makes that safe. One edge is a caller passing -1 itself as an interval. The marker could then be mistaken for a real request in the removal comparison. The worst effect is one skipped re-request while such a listener remains, and no sensible caller asks for a negative interval. A zero interval is simply the smallest and wins, which is what such a caller asked for.

With the new lines, the first example gives a request for 60000, then 5000. When B leaves, the smallest remaining is 60000, which differs from the requested 5000, so the provider is re-asked for 60000. In the second example the requests are 5000 and then still 5000, because A's 60000 is not smaller. B keeps its rate, and `getUpdateInterval` reports 5000 throughout.

`setUpdateInterval` stays public with the same signature and still forwards directly to the provider. Anyone calling it directly gets what they got before. The next add or remove, however, will recompute from the registered intervals, and I say so in its rewritten comment, since the old comment becomes false. The class header also gets a sentence saying the provider runs at the smallest requested interval.

The subscription wrapper calls `addListener(listener, interval)`, `removeListener(listener)`, `isReady()` and `requestLastLocation(callback)`. All of these keep their signatures, so every call there still compiles. The only difference callers notice is the rate the provider runs at, which is the point.

The `NO_INTERVAL` constant is a compile-time constant. I declare it above `instance` anyway, so the instance field initializer that uses it reads naturally. `HashMap` and `Map` need imports from `java.util`.

A test should pin down several things. Adding a slow then a fast listener requests the fast rate. Adding a fast then a slow listener also leaves the fast rate in place. Removing the fastest listener drops to the next smallest. Removing a slower one issues no new request. Removing the last one stops the provider and makes the getter return -1. Re-adding an existing listener with a new interval replaces its old value rather than keeping both.

@@ -3,7 +3,8 @@
  * singleton: it creates the cache, starts a SystemLocationProvider with the tracker itself as its
  * listener, and restores the location saved under "lastLocation". Provider callbacks are fanned
  * out to all registered listeners under a lock. Each new fix is kept in memory and in the cache,
- * and the provider is stopped whenever the listener list is found empty.
+ * and the provider is stopped whenever the listener list is found empty. Each listener's requested
+ * interval is remembered, and the provider runs at the smallest one among registered listeners.
  */
 package com.alvevo.international.component.location;
 
@@ -21,7 +22,9 @@
 import com.alvevo.international.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * companion should use {@link LocationSubscription}
@@ -33,9 +36,16 @@
     private LocationCache cache;
     private LocationProvider updater;
 
+    /** Marks that no interval is currently requested from the provider. */
+    private static final long NO_INTERVAL = -1L;
+
     private static final LocationTracker instance = new LocationTracker();
 
     private List<LocationListener2> listeners = new ArrayList<>();
+    // Interval each listener asked for; kept in step with listeners under the same lock.
+    private Map<LocationListener2, Long> intervals = new HashMap<>();
+    // Interval last passed to the provider, or NO_INTERVAL once it is stopped.
+    private long requestedInterval = NO_INTERVAL;
 
     private LocationTracker() {
     }
@@ -56,12 +66,15 @@
     }
 
     public void stop() {
+        requestedInterval = NO_INTERVAL;
         updater.stop();
     }
 
     public void setUpdateInterval(long interval) {
-        // Every addListener re-requests with its own interval, so the most recent caller's
-        // interval applies to all listeners.
+        // Applies to the provider as a whole. addListener and removeListener call this with the
+        // smallest interval any registered listener asked for, so no listener gets fewer updates
+        // than it requested; a direct call lasts until the next add or remove.
+        requestedInterval = interval;
         updater.requestLocation(interval);
     }
 
@@ -84,11 +97,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     })
     public void removeListener(LocationListener2 listener) {
+        long smallest;
         synchronized (this) {
             listeners.remove(listener);
+            intervals.remove(listener);
+            smallest = smallestInterval();
         }
         if (listeners.isEmpty()) {
             stop();
+        } else if (smallest != NO_INTERVAL && smallest != requestedInterval) {
+            // The listener that asked for the fastest updates may be gone, so the remaining
+            // ones can be served at their own, slower rate.
+            setUpdateInterval(smallest);
         }
     }
 
@@ -97,13 +117,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     })
     public void addListener(LocationListener2 listener, long interval) {
-        // A listener already present is not added twice, but its interval is still applied.
-        if (!listeners.contains(listener)) {
-            synchronized (this) {
+        // A listener already present is not added twice, but its new interval replaces the old one.
+        long smallest;
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-        this.setUpdateInterval(interval);
+            intervals.put(listener, interval);
+            smallest = smallestInterval();
+        }
+        // Always re-requested, so a provider stopped while the list was empty starts again.
+        this.setUpdateInterval(smallest);
     }
 
     @Override
@@ -149,6 +173,28 @@
     }
 
     /**
+     * The interval the provider was last asked for, or -1 when no updates are requested.
+     */
+    public long getUpdateInterval() {
+        return requestedInterval;
+    }
+
+    /**
+     * Smallest interval among registered listeners, or NO_INTERVAL when there are none.
+     */
+    private long smallestInterval() {
+        synchronized (this) {
+            long smallest = NO_INTERVAL;
+            for (long value : intervals.values()) {
+                if (smallest == NO_INTERVAL || value < smallest) {
+                    smallest = value;
+                }
+            }
+            return smallest;
+        }
+    }
+
+    /**
      * Not a pure query: when the list is empty it also stops the provider, so any callback
      * arriving with no listeners halts updates.
      */
